The dialog and link tests mostly cover the happy path of each feature, so several branches a player can actually reach go untested. Nothing checks that no update prompt appears when no newer version is offered. Nothing checks that an update naming an uninstalled package still opens its URL, or that declining the in-house ad or choosing Later on the rate dialog opens nothing. The progress dialog coming back after being hidden, openMarket when the store app resolves, and volume at its extremes are also unchecked. Cover these cases without loosening any existing check.

The existing tests walk each feature through its main path. `checkUpdatePromptsFromNewVersionElseUmeng` checks that a prompt appears and where its positive button leads. `inHouseAdShowsOnceAndNotWhenInstalled` checks the ad's text, what accepting does, and suppression once the package is installed. `rateDialogReportsEachButton` clicks both buttons in one go. Most of the quieter branches are never checked alone, and those are the ones that regress silently: an extra prompt, or an intent that starts when it should not.

Start with the update check. The existing test shows that a NewVersion entry with `UpdateVersionCode` 1 does not prompt by itself. The code then falls through to the update server preferences, which offer code 2 and so produce the prompt. No test covers the case where both sources offer only code 1. I want a test that serves NewVersion code 1, writes `version_code` 1 into the update server preferences, calls `LDJniUmengHelper.updateOnlineConfig()`, and then calls `checkUpdate()`. Under present behaviour, code 1 is probably not newer than the installed build, so no prompt should appear.

How to assert "no dialog" matters. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was last created. Startup may or may not have created one, and I would rather not depend on that. The file already uses this idea: the in-house ad test checks "no new dialog" by comparing the latest alert with the one captured before. I do the same. I capture `dialog()` before `checkUpdate()` and assert it is still the latest afterwards. That works whether the value before is null or an earlier alert.

The second update case is the opposite of the `install("next")` branch. The comment there says that when `UpdatePackageId` names an installed package, the positive button launches the app instead of opening the URL. The implied rule is that an uninstalled package falls back to `UpdateUrl`. I serve code 2 with `UpdatePackageId` set to `absent`, never install it, click positive, and expect `started()` to return `http://next.example`. The present lines only exercise the fallback before any package id is served. This pins the case where an id is present but does not resolve.

For the in-house ad, the existing test clicks negative and then immediately installs the package. Nothing shows that declining itself has no side effects. I add a test that serves the same InHouseAd JSON, shows the ad and clicks `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, no activity was started, and the MobclickAgent logs contain no `event ClickInHouseAd`. That event is what the positive path logs, so its absence is the counterpart of the existing `assertTrue`.

Checking that nothing was started needs a small helper. `started()` dereferences the next intent and would throw a NullPointerException when there is none. I add `assertNothingStarted()`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. This relies on no started intent being left over from startup. The existing tests read `started()` right after their action and get the expected URL, so the queue is probably empty at test start.

A second in-house ad case covers a missing `InHouseAd` parameter. With nothing served, `showInHouseAd()` should create no dialog. I use the same before/after comparison. This is a reasonable expectation, because every field the dialog shows comes from that config. Still, it is an inference from the code's shape, and the first run will confirm it.

The rate dialog test asserts the title and both button texts but never the message. The first argument, `"Enjoying?"`, is otherwise unchecked. It also clicks both buttons on one dialog, so it cannot show that Later alone leaves the store closed. A separate test shows the dialog and asserts the message is `Enjoying?`. It clicks only positive and expects `Natives.calls` to read `[didPressRateLaterButton]`, the dialog no longer showing, and nothing started. The exact-list assertion already present in the existing test means `Natives.calls` is reset per test, so comparing with a one-element list is safe.

For progress, the existing test shows that a second `showProgress` while the dialog is up keeps the same dialog, and that `hideProgress` dismisses it. The next step is unchecked: showing again after hiding must bring a dialog back. I assert only that the latest dialog is showing after the second `showProgress("Again")`, and that a second `hideProgress` dismisses it. I deliberately do not assert that the new dialog is a different object. The implementation could just as well re-show the same instance, and the player sees no difference.

openMarket has one test, where only the web store page resolves and activity checking is on. The companion case is the store app resolving. The rate dialog already opens a `market://details?id=` URI for its own package, so the market URI is clearly the preferred form. I register a resolve info for `market://details?id=hop`, turn on activity checking, call `openMarket("hop")`, and expect exactly that URI back. Two places now need to register a view intent, so I pull that into a `resolves(String uri)` helper and use it in the existing links test too. That call site keeps the same intent and the same empty `ResolveInfo`, so its check is unchanged. Its comment about only the web page resolving stays true.

The volume check in `appInfoPathsAndVolume` covers only half volume. Its comment explains that with a maximum of 15, `Math.round(7.5f)` gives 8. The bounds are untested. I add a test that reads `getStreamMaxVolume(STREAM_MUSIC)`, calls `setVolume(1f)` and expects the stream at that maximum, since `Math.round(15 * 1f)` is 15. It then calls `setVolume(0f)` and expects 0. These catch an off-by-one or a truncating conversion at the ends, which the 0.5 case cannot reveal.

I keep the new cases as separate test methods rather than folding them into the existing ones. The existing methods build up state in sequence: the update test reconfigures the servers three times, and the ad test reuses the dialog across calls. Appending quiet-path assertions there would tie their outcome to earlier steps. Standalone tests start from a fresh activity, so the preconditions of each are explicit.

One import is needed: `assertNull` for the helper, added in alphabetical order with the other static asserts. Nothing else changes. The existing tests keep every assertion, the helpers `serve`, `dialog`, `click`, `started` and `install` keep their behaviour, and the only edit to an existing method replaces two lines of resolve-info setup with the identical call through the new helper.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Registers an empty resolve info for a view intent on the URI, so that page counts as
+     * openable when activity checking is on.
+     */
+    private void resolves(String uri) {
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                new ResolveInfo());
+    }
+
+    /**
+     * Asserts that no activity has been started since the last started intent was read back.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void checkUpdatePromptsFromNewVersionElseUmeng() {
         // With UpdateVersionCode 2, a non-cancelable prompt appears, and its positive button opens
@@ -108,6 +125,31 @@
     }
 
     @Test
+    public void checkUpdateStaysQuietWithoutNewerVersion() {
+        // Neither NewVersion nor the update server preferences offer more than code 1, so no
+        // prompt appears and the latest alert is still whatever was there before.
+        serve("NewVersion", "{'English':{'UpdateVersionCode':1,'UpdateUrl':'http://old.example'}}");
+        activity.getSharedPreferences("umeng_update_server", 0).edit().putInt("version_code", 1)
+                .putString("update_log", "{'English':'Same'}").commit();
+        LDJniUmengHelper.updateOnlineConfig();
+        AlertDialog before = dialog();
+        activity.checkUpdate();
+        assertEquals(before, dialog());
+    }
+
+    @Test
+    public void updatePackageNotInstalledFallsBackToUrl() {
+        // UpdatePackageId names a package that is not installed, so the positive button opens the
+        // UpdateUrl just as it does without a package id.
+        serve("NewVersion", "{'English':{'UpdateVersionCode':2,'UpdateUrl':'http://next.example',"
+                + "'UpdatePackageId':'absent'}}");
+        LDJniUmengHelper.updateOnlineConfig();
+        activity.checkUpdate();
+        click(BUTTON_POSITIVE);
+        assertEquals("http://next.example", started());
+    }
+
+    @Test
     public void inHouseAdShowsOnceAndNotWhenInstalled() {
         serve("InHouseAd", "{'English':{'PackageId':'hop','Url':'http://hop.example','Title':'Hop'}}");
         activity.showInHouseAd();
@@ -128,6 +170,25 @@
         install("hop");
         activity.showInHouseAd();
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void inHouseAdDeclineStartsNothing() {
+        serve("InHouseAd", "{'English':{'PackageId':'hop','Url':'http://hop.example','Title':'Hop'}}");
+        activity.showInHouseAd();
+        // Declining dismisses the ad without opening its URL or logging a ClickInHouseAd event.
+        click(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNothingStarted();
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("event ClickInHouseAd"));
+    }
+
+    @Test
+    public void inHouseAdNeedsOnlineConfig() {
+        // With no InHouseAd parameter served there is nothing to feature, so no dialog is made.
+        AlertDialog before = dialog();
+        activity.showInHouseAd();
+        assertEquals(before, dialog());
     }
 
     @Test
@@ -151,6 +212,18 @@
         click(BUTTON_NEGATIVE);
         assertEquals("[didPressRateLaterButton, didPressRateButton]", Natives.calls.toString());
         assertEquals("market://details?id=com.belvirex.JumpJump", started());
+    }
+
+    @Test
+    public void rateLaterOnlyReports() {
+        // The question is the dialog's message. Later reports its own button and dismisses the
+        // dialog without opening the store.
+        LDJniHelper.showRateDialog("Enjoying?", "Later", "Rate");
+        assertEquals("Enjoying?", shadowOf(dialog()).getMessage());
+        click(BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals("[didPressRateLaterButton]", Natives.calls.toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -175,6 +248,19 @@
     }
 
     @Test
+    public void progressShowsAgainAfterHide() {
+        activity.showProgress("Loading");
+        activity.hideProgress();
+        // Once hidden, the next showProgress brings a progress dialog back, and hiding it again
+        // dismisses it.
+        activity.showProgress("Again");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        activity.hideProgress();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         LDJniHelper.openUrl("http://site.example/");
         assertEquals("http://site.example/", started());
@@ -191,11 +277,31 @@
         String web = "http://play.google.com/store/apps/details?id=hop";
         // Only the web store page resolves, and with activity checking on, that page is what
         // openMarket starts.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
-                new ResolveInfo());
+        resolves(web);
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.openMarket("hop");
         assertEquals(web, started());
+    }
+
+    @Test
+    public void openMarketUsesStoreAppWhenItResolves() {
+        // When the market URI resolves, openMarket starts it, the same form the rate dialog uses
+        // for this package.
+        resolves("market://details?id=hop");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        activity.openMarket("hop");
+        assertEquals("market://details?id=hop", started());
+    }
+
+    @Test
+    public void volumeReachesBothEnds() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Full volume sets the music stream to its maximum, and zero silences it.
+        LDJniHelper.setVolume(1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        LDJniHelper.setVolume(0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
